A gallery work with playable background music starts the track by itself and loops it, and the page gives the user no way to silence it. The spinning music icon looks like a control but does nothing.

Tapping the icon should pause the music and stop the rotation, and a second tap should continue both from where they stopped. The choice must hold while the audio is still loading, after leaving and returning to the page, and when the work data is delivered again. While the music is paused, the photo preview should open without it. Icon taps should be tracked like photo taps.

At the moment the background music is entirely automatic. bindData creates a MediaPlayer, calls prepareAsync, and in the prepared callback sets isLooping to true and calls start(). The same block builds a rotation animator for imageMusic with a duration of 5000 ms and an infinite repeat count. Nothing in this block attaches a click listener to imageMusic, so the icon only decorates the page, and a user who wants silence has to turn the device volume down or leave.

The icon is the obvious control, because its rotation already signals that music is on. I therefore make a tap on imageMusic toggle the music and let the rotation mirror the state. A separate button would need a layout change and would repeat what the icon already says. The handler follows the convention of onPhotoClick: it carries @SensorsDataInstrumented and ends with trackViewOnClick(view), so these taps enter analytics in the same way.

The user's choice needs its own flag, musicPausedByUser. I considered reusing playerPausedByPage, but that flag records a pause made by the page, and its comment says that onResume restarts what the page paused. If a tap set it, the next return to the page would turn the music back on, which is the opposite of what the user asked for. The two pauses have different owners, so they need two flags.

The preparation phase is the most delicate case. prepareAsync returns before the source is ready, while the icon is already visible and spinning, so a user can tap before the first sound. A pause at that moment only has to be remembered, and the prepared callback must then skip start(). A second tap before the callback must not call start() either, because MediaPlayer does not allow it while it is still preparing. I add playerPrepared for this purpose. It is reset for every new player and set in the prepared callback, and the tap handler starts the player only when it is true. Otherwise the callback does the starting, since musicPausedByUser is false again by then.

Take one tap during loading as an example. Today the tap has no effect, and the prepared callback calls start() on both the player and the animator, so the track begins to play. With the new code the tap sets musicPausedByUser to true and pauses the animator. The callback then sets isLooping and playerPrepared but starts nothing. A later tap finds playerPrepared true, starts the player from position 0 and resumes the rotation.

bindData can run again when the work data is delivered anew, and it then replaces both the player and the animator. I keep musicPausedByUser across that, because a refresh of the data is no reason to bring back music that the user silenced. The new animator is started and then paused at once in that case, so that a later resume() works on it in the usual way. The old animator also has to be cancelled before the field is overwritten. Today the field is simply reassigned, so an earlier infinite animator can keep turning the same view. Once a tap is supposed to stop the icon, that forgotten animator would keep it spinning after the tap.

Returning to the page needs one more condition. onResume resumes any animator whose isPaused is true, and an animator paused by a tap satisfies that as well. Without a change, the icon would spin over a silent player after every return. I therefore resume it there only if musicPausedByUser is false. The player itself should need nothing here, because a player silenced by a tap is not playing when onPause runs, so playerPausedByPage is probably never set for it.

The preview is the last place that the choice has to reach. onPhotoClick puts musicUrl and currentTime into the bundle whenever audio_url is not null. If the user pauses at 42000 ms and taps a photo, the preview today would receive the URL and 42000, and would probably start playing. With the new condition both keys are left out while the music is paused by the user. This is the same bundle that a work without music already produces, so the preview should cope with it. When the music is not paused by the user, the bundle keeps both values as before.

Nothing changes for callers. WorkDetailsActivity creates the fragment with ImageDetailFragment() and no arguments, and that constructor stays as it is. Both new flags start as false, so a page whose icon is never tapped still starts the player and the animator in the prepared callback.

A test should pin down the toggle with a prepared player: one tap stops playback and pauses the animator, and a second tap restarts playback and resumes the animator. It should also cover a tap before the prepared callback, a pause and resume of the page after a tap, a second delivery of the work data while the music is silenced, and the preview bundle in both states. The second delivery deserves particular care, because it exercises the cancelled animator as well as the remembered choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery work: each non-null work detail from the view model is turned into a list with
  * a description header and one row per photo, plus a looping background-music player with a
- * spinning icon. Tapping a photo opens a preview with every photo, the tapped index, the style and
- * the current playback time. Long-pressing a photo opens a save popup that captures that image
+ * spinning icon, which pauses or resumes the music when tapped. Tapping a photo opens a preview
+ * with every photo, the tapped index, the style and, unless the user paused the music, its URL and
+ * current playback time. Long-pressing a photo opens a save popup that captures that image
  * view as a bitmap. The lifecycle callbacks pause the player and animator, resume them, and
  * release the player, with playerPausedByPage tying onPause to onResume.
  */
@@ -54,6 +55,15 @@
      * page paused and not a player still preparing.
      */
     private var playerPausedByPage = false
+    /**
+     * The user's own choice, toggled by tapping the music icon. It outlives page pauses and
+     * repeated bindData calls, so only another tap brings the music back.
+     */
+    private var musicPausedByUser = false
+    /**
+     * True once the current player has been prepared; before that it must not be started.
+     */
+    private var playerPrepared = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +162,8 @@
             putBoolean("hasDelete", false)
 
             val music = data.galleryContent?.bgm
-            if (music?.audio_url != null) {
+            // Music paused by the user is left out, so the preview does not bring it back.
+            if (music?.audio_url != null && !musicPausedByUser) {
                 putString("musicUrl", music.audio_url)
                 // Passes the current playback position, so the preview can continue the music from
                 // there; it is 0 when no player exists.
@@ -165,6 +176,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    @SensorsDataInstrumented
+    private fun onMusicClick(view: View) {
+        musicPausedByUser = !musicPausedByUser
+        if (musicPausedByUser) {
+            mediaPlayer?.also {
+                if (it.isPlaying) {
+                    it.pause()
+                }
+            }
+            musicAnimator?.pause()
+        } else {
+            // A player still preparing is started by its prepared callback instead.
+            if (playerPrepared) {
+                mediaPlayer?.start()
+            }
+            musicAnimator?.resume()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     private fun bindData(data: WorkData) {
         val binding = mViewBinding
 
@@ -182,14 +213,21 @@
                     binding.imageMusic.layoutParams = params
                 }
 
+                binding.imageMusic.setOnClickListener { onMusicClick(it) }
+
                 // One rotation takes 5 seconds and repeats forever; the animator is started here
-                // and started again once the audio is prepared.
+                // and, unless the user paused the music, again once the audio is prepared. The
+                // previous animator is cancelled, or it would keep turning the icon after a tap.
+                musicAnimator?.cancel()
                 musicAnimator = ObjectAnimator.ofFloat(binding.imageMusic, "rotation", 0f, 360f)
                 musicAnimator?.also {
                     it.duration = 5000
                     it.repeatCount = ObjectAnimator.INFINITE
                     it.repeatMode = ObjectAnimator.RESTART
                     it.start()
+                    if (musicPausedByUser) {
+                        it.pause()
+                    }
                 }
 
                 // Releasing the previous player keeps a repeated bindData from leaving two tracks
@@ -197,16 +235,21 @@
                 // player.
                 mediaPlayer?.release()
                 playerPausedByPage = false
+                playerPrepared = false
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.run {
                     setDataSource(music.audio_url)
                     prepareAsync()
-                    // Playback begins only in the prepared callback, because prepareAsync returns
-                    // before the source is ready.
+                    // Playback begins no earlier than the prepared callback, because prepareAsync
+                    // returns before the source is ready. If the user has paused the music by
+                    // then, it waits for the next tap on the icon.
                     setOnPreparedListener {
                         isLooping = true
-                        start()
-                        musicAnimator?.start()
+                        playerPrepared = true
+                        if (!musicPausedByUser) {
+                            start()
+                            musicAnimator?.start()
+                        }
                     }
                 }
             } else {
@@ -313,8 +356,9 @@
             mediaPlayer?.start()
         }
         musicAnimator?.also {
-            // A paused animator is resumed, so the rotation continues from its current angle.
-            if (it.isPaused) {
+            // A paused animator is resumed, so the rotation continues from its current angle,
+            // unless the user paused the music and the icon has to stay still.
+            if (it.isPaused && !musicPausedByUser) {
                 it.resume()
             }
         }
